The splash loader repeats the same decisions in several places, each written out by hand. Whether an activity is held is tested three times, the bid-token test is written twice and the preload and show must agree on it, and both load-failure paths spell out the loadNext-then-loadFailStat order themselves. The two destroy entry points also copy the same handler teardown. Each rule should be stated once, so the places that depend on it cannot drift apart. Behaviour must stay exactly as it is today: the same results, messages, call order and double teardown.

This loader makes a handful of decisions, and most of them are written out more than once. The clearest case is the activity test. `isSupportCache` and `isSupportPreLoad` each return `mActivity != null`, and `requestMobvistaAd` opens with `if (mActivity == null)`. The comment on `isSupportCache` says outright that its answer must match the check in `requestMobvistaAd`. Today that agreement holds only because three separate expressions happen to be written the same way. If someone later tightens one of them, for example to also reject a finishing activity, the other two would not follow, and the loader could claim to support preloading for a context it then refuses to load.

The bid-token rule has the same weakness. `requestMobvistaAd` calls `preLoad()` when `TextUtils.isEmpty(bidToken)` and `preLoadByToken(bidToken)` otherwise. `doShow` repeats the identical test to choose between `show(container)` and `show(container, bidToken)`. The comment above the preload admits that doShow must pick its overload "by the same test". A preload by token followed by a plain show, or the reverse, would mismatch with the SDK, so this pairing is exactly the kind of rule that should live in one place.

The failure reporting is duplicated too. The no-activity branch calls `loadNext()` and then `loadFailStat(errorMsg)`. `onLoadFailed` calls `loadNext()` and then `loadFailStat(code + "-" + msg)`. The comment in `requestMobvistaAd` points out that the two paths deliberately use the same order. Once more the order is kept by hand rather than by structure.

The last copy is the teardown. `onDestroy` and `destroy` each call their super method and then run the same null-guarded `splashHandler.onDestroy()`. The comment on `onDestroy` notes that a loader receiving both calls forwards the handler teardown twice.

My plan is to give each of these rules a single private home. `hasActivity()` returns `mActivity != null`. `isSupportCache`, `isSupportPreLoad` and the opening guard of `requestMobvistaAd` (as `!hasActivity()`) all call it. `failLoad(String)` runs `loadNext()` and then `loadFailStat` with the given text, and both failure paths call it. `hasBidToken()` returns `!TextUtils.isEmpty(bidToken)`, and both the preload and the show branch on it. `destroySplashHandler()` holds the null check and the `splashHandler.onDestroy()` call, and both destroy methods call it after their super call. All four are private, so nothing outside the class changes. The public and protected overrides keep their signatures and their results.

I did consider a wider step: moving the two anonymous listeners into factory methods, or wrapping the repeated `if (adListener != null)` notifications. The listeners are each used once, so moving them would only shift code around without removing any copy. The listener null checks each call a different callback and carry a different log line, so a shared wrapper would barely be shorter. The duplication that matters is the set of rules that must stay in step, so I limit the change to those.

For the token helper I phrase it positively, `hasBidToken()`, and I swap the branches so the token case comes first in both places. The results are unchanged. A null or empty `bidToken` gives false, and the code takes the `preLoad()` or `show(container)` branch as before. Any other value gives true and takes the token overload. Take `bidToken` equal to "abc". Before, `isEmpty("abc")` is false, so the else branch runs `preLoadByToken("abc")` and later `show(container, "abc")`. After, `hasBidToken()` is true and the same two calls run. With an empty string, both versions call `preLoad()` and `show(container)`. `TextUtils` stays imported because the helper uses it.

The failure helper keeps the exact order, loadNext first and then loadFailStat. Take the SDK callback with code 3 and message "timeout". Today it calls `loadNext()` and then `loadFailStat("3-timeout")`. Afterwards it calls `failLoad("3-timeout")`, which makes the same two calls in the same order. In the no-activity branch, the log line with the Chinese message still comes first, then `failLoad(errorMsg)`. The debug toast with the sceneAdId still follows, and so does the early return. The message text does not change.

The teardown helper must not quietly "fix" the double forwarding. It would be tempting to set `splashHandler` to null after destroying it. But then a second call would no longer reach the handler, and the task asks that behaviour stay as it is. So the helper only checks and forwards. I move the comment about the double teardown onto the helper, where the behaviour now lives, and I keep its content. `onResume` and `onPause` have their own null-guarded forwards, but each calls a different handler method, so I leave them alone.

Several comments need to change so they stay true. The `isSupportCache` comment keeps its meaning but now says the methods share one test with `requestMobvistaAd`. The `requestMobvistaAd` comment about matching the SDK failure callback now says both go through the shared failure helper. The preload comment now says that preload and show choose by the same helper. The comment in `doShow` about a missing params or container stays as it is, since that guard is untouched.

A few edge cases are worth checking. `hasActivity()` reads `mActivity` each time it is called, just as the inline expressions did, so if the base class sets the activity later, the answers still follow it. `hasBidToken()` likewise reads `bidToken` on each call, so a token that changes between preload and show behaves as it did before. `doShow` still uses `splashHandler` without a null check when params and container are present, exactly as before. I am not widening that guard, because it is outside this task.

For tests, I would pin down the behaviour that the helpers now share. With a null activity, `isSupportCache` and `isSupportPreLoad` both return false. `requestMobvistaAd` then calls `loadNext` before `loadFailStat` with the fixed message and builds no handler. With an activity and an empty token, `preLoad()` and the one-argument `show` are used. With the token "abc", `preLoadByToken("abc")` and `show(container, "abc")` are used. A load failure with code 3 and message "timeout" reports "3-timeout" after `loadNext`. Calling both `onDestroy` and `destroy` reaches the handler's `onDestroy` twice.

@@ -46,26 +46,48 @@
 
     @Override
     public boolean isSupportCache() {
-        // Caching and preloading are offered only when an activity is held, matching the check in
-        // requestMobvistaAd.
+        // Caching and preloading are offered only when an activity is held, by the same test that
+        // requestMobvistaAd uses.
+        return hasActivity();
+    }
+
+    @Override
+    public boolean isSupportPreLoad() {
+        return hasActivity();
+    }
+
+    /**
+     * The splash handler can only be built from an activity, so this one test decides caching,
+     * preloading and whether a request is attempted at all.
+     */
+    private boolean hasActivity() {
         return mActivity != null;
     }
 
-    @Override
-    public boolean isSupportPreLoad() {
-        return mActivity != null;
+    /**
+     * Hands a load failure on in the order every failure path uses: loadNext first, then
+     * loadFailStat with the given text.
+     */
+    private void failLoad(String errorMsg) {
+        loadNext();
+        loadFailStat(errorMsg);
+    }
+
+    /**
+     * A null or empty bidToken means a normal preload and show; otherwise both go by the token.
+     */
+    private boolean hasBidToken() {
+        return !TextUtils.isEmpty(bidToken);
     }
 
     @Override
     protected void requestMobvistaAd() {
         // This check comes before the handler is built, because the handler is built from
-        // mActivity. The failure uses the same loadNext-then-loadFailStat order as the SDK failure
-        // callback.
-        if (mActivity == null) {
+        // mActivity. The failure goes through failLoad, like the SDK failure callback.
+        if (!hasActivity()) {
             String errorMsg = "Mobvista 开屏不支持使用非Activity类型的context！";
             LogUtils.logi(AD_LOG_TAG, errorMsg);
-            loadNext();
-            loadFailStat(errorMsg);
+            failLoad(errorMsg);
             // The toast, which names the sceneAdId, appears only in debug builds; other builds
             // just log.
             if (SceneAdSdk.isDebug()) {
@@ -90,10 +112,9 @@
             @Override
             public void onLoadFailed(MBridgeIds newMBridgeIds, String msg, int code) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader6 onLoadFailed");
-                loadNext();
                 // The failure text joins the code and the message with a dash; for example, code 3
                 // and message timeout give 3-timeout.
-                loadFailStat(code + "-" + msg);
+                failLoad(code + "-" + msg);
             }
 
             @Override
@@ -152,12 +173,12 @@
             }
         });
 
-        // A null or empty bidToken preloads normally; otherwise the preload uses the token. doShow
-        // picks the matching show overload by the same test.
-        if (TextUtils.isEmpty(bidToken)) {
+        // The preload here and the show in doShow pick their overloads by the same hasBidToken
+        // test, so a preload by token is always shown by token.
+        if (hasBidToken()) {
+            splashHandler.preLoadByToken(bidToken);
+        } else {
             splashHandler.preLoad();
-        } else {
-            splashHandler.preLoadByToken(bidToken);
         }
     }
 
@@ -172,10 +193,10 @@
         // container, nothing is shown and no failure is reported.
         if (params != null && params.getBannerContainer() != null) {
             MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-            if (TextUtils.isEmpty(bidToken)) {
+            if (hasBidToken()) {
+                splashHandler.show(params.getBannerContainer(), bidToken);
+            } else {
                 splashHandler.show(params.getBannerContainer());
-            } else {
-                splashHandler.show(params.getBannerContainer(), bidToken);
             }
         }
     }
@@ -199,19 +220,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both onDestroy and destroy forward to the handler's onDestroy, so a loader that receives
-        // both calls passes it on twice.
+        destroySplashHandler();
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        destroySplashHandler();
+    }
+
+    /**
+     * Both onDestroy and destroy forward here, so a loader that receives both calls passes the
+     * handler's onDestroy on twice.
+     */
+    private void destroySplashHandler() {
         if (splashHandler != null) {
             splashHandler.onDestroy();
         }
     }
 
-    @Override
-    public void destroy() {
-        super.destroy();
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-        }
-    }
-
 }
